Editing a homework today means every caller has to assemble the whole multipart request by hand, including the form type and each text field. Callers should be able to pass plain text fields plus any attached file parts and have the form body built for them.

Every homework call except editing takes a typed params object. editHomework takes a finished MultipartBody and forwards it to the service unchanged, and its comment says it neither adds nor checks parts. That leaves each screen that edits homework to create a MultipartBody.Builder, choose the form type and add every text field itself. The same few lines probably get repeated at each call site, and a forgotten setType or a misspelled field name only shows up when the server rejects the request.

I want an overload of editHomework that takes a map of text fields and a list of ready-made MultipartBody.Part objects. It builds a form-data body from them and then delegates to the existing method, so the request still goes through the same service call. Key names and part names pass through exactly as the caller gives them, so nothing about the request format is decided here. I keep the existing MultipartBody overload untouched, because some callers probably need full control, for example over part headers. A typed params class like the other calls would need field names that I cannot confirm against the server, so taking a map keeps the wire format in the caller's hands. I write java.util.Map and java.util.List fully qualified, which avoids touching the import block. The header comment says editHomework only takes a caller-built body, so it needs updating.

For edge cases, a null file list means no files, since a text-only edit is normal. A null value in the map throws from addFormDataPart, as it would if the caller built the body. With an empty map and no files, okhttp's builder throws IllegalStateException because a multipart body needs at least one part. That is the right failure for an empty edit. A test should pin down that the built body has the FORM content type, that parts come in order with the fields first and then the files, and that a null file list works.

For example, take fields {"id" → "12"} and one image part. Today that input cannot be passed at all without hand-building the body. With the overload it becomes a two-part form body with the id field first and the image second, sent through the same editHomework service call.

@@ -1,8 +1,9 @@
 /*
- * A lazily created shared instance whose eight methods each forward their argument to
+ * A lazily created shared instance whose methods each forward their argument to
  * ApiClient.getAixiaoService() and return the service's Observable untouched, so callers pick
  * threads and handle errors. All of them take typed params objects except editHomework, which
- * takes a caller-built multipart body. The methods share no state beyond the instance reference,
+ * takes either a caller-built multipart body or text fields plus file parts that it first
+ * assembles into a form-data body. The methods share no state beyond the instance reference,
  * and no call order is enforced.
  */
 package com.solrolor.baonahao_school.data.api3;
@@ -80,6 +81,21 @@
         // neither adds nor checks parts.
         return  ApiClient.getAixiaoService().editHomework(params) ;
     }
+
+    public Observable<EditHomeworkResponse>editHomework(java.util.Map<String, String> fields, java.util.List<MultipartBody.Part> files){
+        // Builds a form-data body from plain text fields followed by ready-made file parts (null
+        // means no files); keys and part names are passed through exactly as given.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (java.util.Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        if (files != null) {
+            for (MultipartBody.Part file : files) {
+                builder.addPart(file);
+            }
+        }
+        return  editHomework(builder.build()) ;
+    }
     //-----------------------------------------------获取筛选列表--------------------------------------------------------------------
     public Observable<GetHomeworkSaiXuanGoodsListResponse> getHomeworkSaiXuanGoodsList(GetHomeworkSaiXuanGoodsListParams params){
         return  ApiClient.getAixiaoService().getHomeworkSaiXuanGoodsList(params) ;
